The scene icon popup keeps everything in one long constructor: building the list of icon drawables, setting up the five-column grid with its spacing, creating the adapter and wiring the confirm and cancel buttons. The sizing numbers are bare literals, and the column count appears twice, so the two could drift apart. The show and dismiss animations repeat the same load-then-set-duration code with only the resource and time differing. I want the popup tidied so each concern is in one place and every tuning value is named once, with no visible change to users or callers.

The constructor does four unrelated jobs in a row. It fills a list of drawable ids by looking up scene_0 up to scene_19 with a loop bounded by the literal 20. It gives the recycler view a GridLayoutManager with the literal 5 as its span count and adds a GridSpacingItemDecoration that takes 5 again, plus a spacing of 10f dp converted to pixels. It builds a SceneIconAdapter and sets it on the grid. Then it attaches a confirm listener, which copies the adapter's selectedIconIndex into the field, sets confirmed and dismisses, and a cancel listener that only dismisses.

The clearest awkwardness is the column count appearing twice. The layout manager's span count and the decoration's column count have to agree or the spacing is worked out for the wrong number of columns. Nothing ties the two together now, so someone who changes one literal can easily miss the other. The icon count has the same problem in a smaller way: the loop bound 20 and the comment about scene_0 to scene_19 only match by convention.

The second duplication is in the two animation overrides. Each calls AnimationUtils.loadAnimation with the stored context and an anim resource, calls setDuration with a literal, and returns the result. The only differences are slide_up with 500 against slide_down with 300.

My plan is to name each tuning value once as a private static final constant: ICON_COUNT, COLUMN_COUNT, ITEM_SPACING_DP, SHOW_DURATION_MS and DISMISS_DURATION_MS. The durations are longs because Animation.setDuration takes a long. Passing 500 and 300 as longs gives the same call the int literals give today. The constructor then comes down to three calls: one builds the drawable list, one sets up the grid and returns the adapter, and one binds the two buttons. The two overrides each become a one-line call to a shared private helper, loadTimedAnimation, which takes the resource id and the duration.

I could instead move the sizing values into dimension or integer resources. I am not doing that, because it would mean new resource files outside this class, and the values describe how this particular popup is built. Constants in the class keep the change local. Another option is an enum of animation specs, which is far too much machinery for two calls. A simple helper with two parameters matches how the file is already written.

The grid helper should return the adapter instead of taking one in. That way the order of work stays exactly as it is: layout manager first, then the decoration, then adapter creation, then setAdapter. If I built the adapter in the constructor first and passed it in, the adapter would be created before the layout manager is set. That is probably harmless, but there is no reason to change the order. The button helper takes the adapter, because the confirm lambda has to read adapter.selectedIconIndex when it is clicked, as it does now.

Moving code into private methods changes one small thing in how names resolve, and I want to be sure it is harmless. In the current constructor, context, selectedIconIndex and iconColor passed to the adapter and to dpToPixels are the constructor parameters. Inside the helpers they become the fields. The fields are assigned from those same parameters on the three lines right after super(context), before any helper runs, so the values are identical. The helpers are private, so a subclass cannot override them and run them before those fields are set.

The comment just before super(context) says that content creation must not depend on the stored context. That stays true: onCreateContentView does not change, and the new helpers only run after the assignments. The animation overrides read the context field today and still read it through loadTimedAnimation, so their dependence on when they are called is the same as before. The comment about four rows of twenty icons in five columns stays with the grid setup. It still holds, because the constants carry the same numbers.

Take a caller that opens the popup with selectedIconIndex 3 and some colour. Today the list holds scene_0 through scene_19 at indices 0 to 19, and the grid has five columns with a 10 dp gap. If the user taps icon 7 and confirms, the field becomes 7 and confirmed becomes true. After the refactor the list, the grid and the listener code are the same, so the same taps give 7 and true. If the user cancels instead, the field stays 3 and confirmed stays false in both versions.

On the animation side, showing the popup today returns slide_up with a duration of 500 and dismissing returns slide_down with 300. After the refactor, loadTimedAnimation(R.anim.slide_up, 500L) and loadTimedAnimation(R.anim.slide_down, 300L) return animations built the same way. The helper makes a new Animation on every call, as each override does now, so no instance is shared between show and dismiss.

Callers need no changes. The constructor signature stays (Context, int, int). The package-private fields selectedIconIndex, confirmed, context and iconColor keep their names and types, and the caller that passes the activity, the scene icon index and the colour compiles unchanged. The generated ButterKnife binding class depends only on the three @BindView fields and onCreateContentView, and I am leaving both alone. I am adding no imports, since ArrayList, List, Animation and AnimationUtils are already imported. I am choosing a helper name that probably does not clash with anything the popup base class declares.

A test should pin down that the adapter gets twenty drawable ids in scene_i order and that the grid's span count matches the decoration's column count. It should check that confirm stores the adapter's chosen index and sets confirmed, while cancel leaves the starting index and confirmed false. It should also check that the show and dismiss animations keep durations of 500 and 300 ms.

@@ -43,6 +43,13 @@
     int iconColor;
     boolean confirmed = false;
 
+    // Icons are named scene_0 up to scene_(ICON_COUNT - 1).
+    private static final int ICON_COUNT = 20;
+    private static final int COLUMN_COUNT = 5;
+    private static final float ITEM_SPACING_DP = 10f;
+    private static final long SHOW_DURATION_MS = 500;
+    private static final long DISMISS_DURATION_MS = 300;
+
     public SceneIconSelectionPopup(Context context, int selectedIconIndex, int iconColor){
         // Fields bound by onCreateContentView are used straight after this call, and context is
         // stored only afterwards, so content creation must not depend on it.
@@ -51,23 +58,34 @@
         this.selectedIconIndex = selectedIconIndex;
         this.iconColor = iconColor;
 
+        List<Integer> drawableIds = buildDrawableIds();
+        SceneIconAdapter adapter = setUpIconGrid(drawableIds);
+        bindConfirmAndCancel(adapter);
+    }
+
+    private List<Integer> buildDrawableIds(){
         List<Integer> drawableIds = new ArrayList<>();
         // Names run from scene_0 to scene_19, so list index i holds drawable scene_i, and that
         // index is what gets stored.
-        for(int i = 0; i < 20; i++){
+        for(int i = 0; i < ICON_COUNT; i++){
             drawableIds.add(Utils.getResId("scene_"+i, R.drawable.class));
         }
+        return drawableIds;
+    }
 
+    private SceneIconAdapter setUpIconGrid(List<Integer> drawableIds){
         // Twenty icons in five columns fill four rows.
-        GridLayoutManager manager = new GridLayoutManager(context, 5);
+        GridLayoutManager manager = new GridLayoutManager(context, COLUMN_COUNT);
         recyclerView.setLayoutManager(manager);
 
-        float itemSpacingDp = 10f;
-        float itemSpacingPixel = Utils.dpToPixels(context, itemSpacingDp);
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(5, (int)itemSpacingPixel, false));
+        float itemSpacingPixel = Utils.dpToPixels(context, ITEM_SPACING_DP);
+        recyclerView.addItemDecoration(new GridSpacingItemDecoration(COLUMN_COUNT, (int)itemSpacingPixel, false));
         SceneIconAdapter adapter = new SceneIconAdapter(context, drawableIds, selectedIconIndex, iconColor);
         recyclerView.setAdapter(adapter);
+        return adapter;
+    }
 
+    private void bindConfirmAndCancel(SceneIconAdapter adapter){
         confirmText.setOnClickListener(v -> {
             this.selectedIconIndex = adapter.selectedIconIndex;
             confirmed = true;
@@ -91,15 +109,17 @@
 
     @Override
     protected Animation onCreateShowAnimation() {
-        Animation animation = AnimationUtils.loadAnimation(context, R.anim.slide_up);
-        animation.setDuration(500);
-        return animation;
+        return loadTimedAnimation(R.anim.slide_up, SHOW_DURATION_MS);
     }
 
     @Override
     protected Animation onCreateDismissAnimation() {
-        Animation animation = AnimationUtils.loadAnimation(context, R.anim.slide_down);
-        animation.setDuration(300);
+        return loadTimedAnimation(R.anim.slide_down, DISMISS_DURATION_MS);
+    }
+
+    private Animation loadTimedAnimation(int animationResId, long durationMs) {
+        Animation animation = AnimationUtils.loadAnimation(context, animationResId);
+        animation.setDuration(durationMs);
         return animation;
     }
 }
